Controls tinted through buildColorStateList look the same with a mouse or stylus resting over them as when idle, although pressing or focusing them changes their colour. Hovering should give the same highlight, so pointer users can see what they are about to click. Disabled controls must keep their disabled colour.

buildColorStateList describes four situations: disabled, pressed, focused, and an empty state set that matches everything else. ColorStateList picks the first state set that matches, so an enabled view that is only hovered falls through to the empty set and receives the plain color. Android reports a pointer resting over a view as state_hovered, but no entry here asks for that state, and that is the whole cause.

The natural fix is one more state set for android.R.attr.state_hovered, placed before the empty set, because nothing after the empty set can ever match. I reuse the overlay that pressed and focused already get, composited over color. A separate, weaker hover shade would need another theme attribute or an invented alpha, and pressed and focused already share one shade. Since three entries now need the same composited value, I compute it once and assign it three times. The colors array has to grow to five entries, with the default moving to index 4, because states and colors are paired by index.

Take an overlay of 0x1F000000 and a color of 0xFFFFFFFF. An enabled, hovered view gets 0xFFFFFFFF today and will get 0xFFE0E0E0, the same value as when it is pressed. For resource id 2131230772, which passes a color of 0, hovering gives 0 today, so nothing appears; it will give 0x1F000000. The comment at that call lists only pressed and focused as getting the overlay, so it has to mention hovered as well.

Disabled stays first, so a view that is both disabled and hovered still resolves to the disabled color. Pressed, focused and hovered share one color, so their order among themselves does not affect the result. A test should resolve the list for hovered alone, for hovered while disabled, and for enabled with no other state, expecting the overlaid color, the disabled color and the plain color respectively.

@@ -390,8 +390,8 @@
       return buildColorStateList(context, ThemeUtils.getThemeAttrColor(context, 2130968883))
     }
     if (resId == 2131230772) {
-      // A color of 0 is fully transparent, so the default state is transparent, while the pressed
-      // and focused states get the overlay composited over transparent.
+      // A color of 0 is fully transparent, so the default state is transparent, while the pressed,
+      // focused and hovered states get the overlay composited over transparent.
       return buildColorStateList(context, 0)
     }
     if (resId == 2131230777) {
@@ -478,23 +478,27 @@
       return false
     }
 
-    /** Builds a four-state tint list whose last state uses [color]. */
+    /** Builds a five-state tint list whose last state uses [color]. */
     @JvmStatic
     fun buildColorStateList(context: Context, color: Int): ColorStateList {
-      // Disabled comes first, pressed and focused share the overlay composited over color, and the
-      // empty set makes color the default, because the first matching set wins.
+      // Disabled comes first, so a disabled view shows no hover highlight. Pressed, focused and
+      // hovered share the overlay composited over color, and the empty set makes color the
+      // default, because the first matching set wins.
       val states = arrayOf(
         intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_hovered),
         IntArray(0)
       )
-      val colors = IntArray(4)
+      val colors = IntArray(5)
       val overlayColor = ThemeUtils.getThemeAttrColor(context, 2130968886)
+      val highlightColor = ColorUtils.compositeColors(overlayColor, color)
       colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, 2130968883)
-      colors[1] = ColorUtils.compositeColors(overlayColor, color)
-      colors[2] = ColorUtils.compositeColors(overlayColor, color)
-      colors[3] = color
+      colors[1] = highlightColor
+      colors[2] = highlightColor
+      colors[3] = highlightColor
+      colors[4] = color
       return ColorStateList(states, colors)
     }
 
